The world tests check that turning the stacker on writes the player's entry into stacker.yml and that turning it off removes it, but nothing checks that the stored state is actually used after the plug-in is enabled again. The file only matters if it survives a restart. If the plug-in stopped reading it, every player would silently lose their stacker setting on the next enable and no test would notice. Coverage is wanted for a restart: stored states show in the settings menu and allow stacking. A player who turned it off stays off, and one player's entry is kept independently of another's.

Today the settings test turns Steve's stacker on, checks that `stackerFile()` contains `Steve: 'yes'`, reopens the menu in the same run, and then turns it off and checks that Steve's name is gone from the file. The stacker test enables the stacker for Steve and then Alex and exercises the refusals and the throw. All of this happens inside one enable of the plug-in. The comment in the settings test even says the reopened menu takes the stacker state from stacker.yml, but within one run the plug-in could just as well answer from memory. The file's contents are checked, but never read back.

The gap matters because stacker.yml is the only reason the state is written to disk at all. A regression where the plug-in writes the file but never loads it on enable would pass every current test. Speed and jump come from the player's lists, so no persistence is expected of them. The stacker is the one toggle whose state is meant to outlive the run.

The tests already have the tool for this. The sparks test stores a hub with /sethub, calls `start(true, true, false)`, and relies on the plug-in reading the stored hub on the next enable. The config tests do the same after `edit`. So the plugins directory evidently survives `start`, and I can use the same pattern for the stacker: store the states, restart, join again, and look.

I want a new test rather than a restart bolted onto the end of the settings test. The settings test ends with every toggle off and Steve's entry removed, so a restart there could only show "Stacker: Off", which a fresh player shows anyway. That proves nothing about reading the file. The interesting case is a stored "yes" coming back. Two players make it sharper, because the refusal messages name whose stacker is off: "You don't have stacker enabled!" for the actor and "Alex does not have stacker enabled!" for the target.

The new test enables the stacker for Steve and Alex, restarts, and has both join again. Opening each player's menu should show slot 22 as `INK_SACK:10 x1 "Stacker: On"`, and `interact Steve Alex` should give `passenger: Alex` in Steve's status. Under a plug-in that ignores the file, the menu shows `INK_SACK:8 x1 "Stacker: Off"` instead, and the interact produces "You don't have stacker enabled!" and no passenger. So the first block of assertions fails in exactly the case it is meant to catch.

Next comes removal. I restart once more before toggling so Alex is not still riding Steve from the stacking step; toggling a passenger's menu would mix two features. After `stackerOn("Alex")`, which toggles it off since the stored state is on, the output should carry "[Alex] hub > You have de-activated your stacker!". The file should still contain `Steve: 'yes'` and no longer mention Alex, which checks that removing one entry keeps the other. A final restart then shows Alex's menu Off. `interact Steve Alex` should refuse with "Alex does not have stacker enabled!". That message names Alex rather than Steve, so Steve's stored "yes" was read and Alex's absence respected.

Opening and reading the menu is now needed several times for different players. I add a small helper next to `stackerOn`, built the same way: hold index 7, use, `inv`, then close. Closing keeps the open menu from affecting the next command, such as the interact. `stackerOn` cannot be reused for reading, because it clicks slot 22 and changes the state it should only observe.

The stacker test gets a sharper check on the file as well. After `stackerOn("Steve")` the file should contain Steve's entry and nothing for Alex. After `stackerOn("Alex")` it should contain both `Steve: 'yes'` and `Alex: 'yes'`. That pins the per-player keys the restart test relies on. It also catches a plug-in that overwrites the file with only the latest player. Reading the file throws a checked exception, so that test's signature gains `throws Exception`, like the settings test already has.

The class comment says that several tests edit config.yml and call start again so the changed file is read on the next enable. With this test, start is also called to reread state the plug-in stored itself, as the sparks test already does with the hub. I widen that sentence so it stays true.

Edge cases I keep in view: `!file.contains("Alex")` holds only if no other text in the file mentions Alex. The settings test already makes the same assumption with `assertFalse(stackerFile().contains("Steve"))`, so I follow it. I assert only slot 22 in the reopened menus, not speed or jump, since those are not expected to persist. No existing check is loosened or removed; the stacker test only gains assertions.

@@ -2,8 +2,8 @@
  * Drives the hub's world features through console lines: the settings toggles and stacker file,
  * bows, gadget rides, jumps and pads, pets, sidebar, broadcasts, tab list, weather and time, and
  * the hub sparks. Helpers read coordinates out of read-outs and measure distances between them.
- * Several tests edit config.yml and call start again, so the changed file is read on the next
- * enable.
+ * Several tests edit config.yml, or let the plug-in store its own state, and call start again, so
+ * the changed file is read on the next enable.
  */
 package evdavia;
 
@@ -27,6 +27,11 @@
 	 */
 	private String stackerOn(String p) {
 		return run("hold " + p + " 7", "use " + p, "click " + p + " 22", "close " + p);
+	}
+
+	/** The settings menu's slots as the player sees them, read without clicking; the menu is closed again. */
+	private String openSettings(String p) {
+		return run("hold " + p + " 7", "use " + p, "inv " + p, "close " + p);
 	}
 
 	/** x y z after the given text ("PIG at", "location: world") in a read-out. */
@@ -74,14 +79,19 @@
 	}
 
 	@Test
-	void stackerPicksUpAPlayerAndThrowsThem() {
+	void stackerPicksUpAPlayerAndThrowsThem() throws Exception {
 		run("join Steve", "join Alex", "op Alex");
 		// Stacking is refused while the stacker is off on Steve's side, then Alex's, then while
 		// Alex is in creative.
 		assertHas(run("interact Steve Alex"), "[Steve] hub > You don't have stacker enabled!");
 		stackerOn("Steve");
+		// Each player has an entry of their own, so only Steve is stored so far.
+		String file = stackerFile();
+		assertTrue(file.contains("Steve: 'yes'") && !file.contains("Alex"), file);
 		assertHas(run("interact Steve Alex"), "[Steve] hub > Alex does not have stacker enabled!");
 		stackerOn("Alex");
+		file = stackerFile();
+		assertTrue(file.contains("Steve: 'yes'") && file.contains("Alex: 'yes'"), file);
 		assertHas(run("Alex: /gmc", "interact Steve Alex", "Alex: /gms", "status Steve"),
 				"[Steve] hub > Alex is in creative! you can't stack him/her", "vehicle: none, passenger: none");
 		assertHas(run("interact Steve Alex", "status Steve"), "vehicle: none, passenger: Alex");
@@ -90,6 +100,33 @@
 		String out = run("move Steve 0.5 64 0.5 -90 0", "hit Steve Alex", "status Alex", "status Steve");
 		assertHas(out, "Alex status:", "vehicle: none, passenger: none", "velocity: 1.50 ");
 		assertFalse(out.contains("passenger: Alex"), out);
+	}
+
+	@Test
+	void stackerStateIsKeptAcrossARestart() throws Exception {
+		run("join Steve", "join Alex");
+		stackerOn("Steve");
+		stackerOn("Alex");
+		// Restarting makes the plug-in read the states stored in stacker.yml, so neither player
+		// has to turn the stacker on again.
+		start(true, true, false);
+		run("join Steve", "join Alex");
+		assertHas(openSettings("Steve"), "22: INK_SACK:10 x1 \"Stacker: On\"");
+		assertHas(openSettings("Alex"), "22: INK_SACK:10 x1 \"Stacker: On\"");
+		assertHas(run("interact Steve Alex", "status Steve"), "vehicle: none, passenger: Alex");
+		// Restarting again so Alex is no longer riding; turning Alex's stored stacker off then
+		// removes only Alex's entry.
+		start(true, true, false);
+		run("join Steve", "join Alex");
+		assertHas(stackerOn("Alex"), "[Alex] hub > You have de-activated your stacker!");
+		String file = stackerFile();
+		assertTrue(file.contains("Steve: 'yes'") && !file.contains("Alex"), file);
+		// After another restart Steve's stacker is still on and Alex's stays off, so the refusal
+		// names Alex.
+		start(true, true, false);
+		run("join Steve", "join Alex");
+		assertHas(openSettings("Alex"), "22: INK_SACK:8 x1 \"Stacker: Off\"");
+		assertHas(run("interact Steve Alex"), "[Steve] hub > Alex does not have stacker enabled!");
 	}
 
 	@Test
